When an alert is neither saved nor sent, the warning reads like "Unable to search valid route for alertId :12and PriorityId : 3". The id and "and" run together, and the message always blames the route, even when routes exist and the alert has no modes configured. The warning should be readable and should say which piece of configuration is missing, so an administrator knows what to fix.

At the top of sendMessage, the alert goes ahead only when `alertRouteList` is non-null and non-empty and `alertModeList` is non-empty. Otherwise the else branch logs one fixed warning. Its text has two flaws. The concatenation `"...alertId :" + alertTranMsg.getAlertId() + "and PriorityId : "` leaves no space between the id and "and". The wording "Unable to search valid route" is also only true for one of the two ways into the branch. When routes exist but the mode list is empty, the message still points at routes, so someone reading the log looks in the wrong place.

My plan is to keep the single Logger.warn call, with the same level and the same `AlertMessageProcessor.class` argument, and build a clearer text. A small local string holds the reason. It says "no alert route is configured" when `alertRouteList` is null or empty, and "no alert mode is configured" otherwise. The else branch is reached only when the outer condition fails, so if the route list is usable the failure must be the empty mode list. The message then says plainly that the alert was not saved or sent, gives the alert id and priority id with proper spacing, and appends the reason. I thought about splitting the combined condition into separate if branches, each with its own warning. That would disturb the main path, which works fine, so I only branch on the reason inside the existing else.

For alertId 12 and priority 3 with an empty route list, the log today reads "Unable to search valid route for alertId :12and PriorityId : 3". It will read "Alert not saved or sent for alertId : 12 and PriorityId : 3, because no alert route is configured". With two routes but an empty mode list, today's text is the same misleading route message. The new one ends with "because no alert mode is configured". When both lists are empty, the route reason wins, because routes are checked first. That matches the order of the original condition.

There is one edge case. A null mode list combined with a non-empty route list never reaches the else branch, because `alertModeList.isEmpty()` throws first. The existing comment already says the mode list must not be null, and I am not changing that behaviour here. So the "no alert mode" reason only ever describes an empty mode list, which is accurate. Nothing is returned or stored differently, and callers such as AlertUtils, which calls sendMessage with a cloned message, see no change apart from the log text.

The Javadoc on sendMessage already says when nothing is saved or sent. I will extend it to say that a warning then names the ids and which list was missing. A test should force each failing case, routes empty and then routes present with modes empty, and check the logged reason in each. It should also check that the id and "and" are separated by a space.

@@ -30,7 +30,9 @@
 	/**
 	 * Resolves modes and routes for the alert's id and priority, builds the routing properties,
 	 * saves the transaction and publishes it. Nothing is saved or sent when the route list is
-	 * null or empty, or the mode list is empty.
+	 * null or empty, or the mode list is empty. In that case a warning is logged with the alert
+	 * id and priority id, saying whether the routes or the modes were missing; when both are
+	 * missing, the routes are named.
 	 */
 	public static void sendMessage(AlertTransactionMessage alertTranMsg) {
 		List alertModeList = null;
@@ -173,8 +175,17 @@
 					properties);
 		}
 		else { 
-			Logger.warn("Unable to search valid route for alertId :" + alertTranMsg.getAlertId()
-					+"and PriorityId : " +alertTranMsg.getPriority().getId(),AlertMessageProcessor.class);
+			// Name the configuration that stopped the alert, so it can be fixed. Routes are
+			// checked first, matching the order of the condition above.
+			String missingConfig;
+			if (alertRouteList == null || alertRouteList.isEmpty()) {
+				missingConfig = "no alert route is configured";
+			} else {
+				missingConfig = "no alert mode is configured";
+			}
+			Logger.warn("Alert not saved or sent for alertId : " + alertTranMsg.getAlertId()
+					+ " and PriorityId : " + alertTranMsg.getPriority().getId()
+					+ ", because " + missingConfig, AlertMessageProcessor.class);
 		}
 	}
 	/**
